A post can only be stored or loaded as a whole. Its database values always carry all fourteen columns, and reading a row back needs all fourteen in the cursor. Yet in memory we already refresh just the displayed content and leave the counts, feel id, relation, timestamp and id alone. Storing such a refresh overwrites those other columns with whatever the instance happens to hold. Please make it possible to write and read only the displayed content of a post, and to ask which columns that covers. Full storing and loading must keep giving the same result.

The class treats a post as two things at once. In memory there is a narrow merge, setDeseContent, whose comment says it copies only the displayed content and leaves commentCount, feelCount, feelId, relation, lastModified and dsId as they were. Towards the database there is no such distinction: getContentValues puts all fourteen columns and initFromCursor reads all fourteen. The need comes from that mismatch.

It matters most on the write side. Take a stored row with dsId 42, commentCount 7 and feelCount 3, and an instance with dsId 42 that has the new content "hello" but whose counts were never filled in. Today getContentValues gives fourteen entries, among them content "hello", commentCount 0, feelCount 0 and relation null. Updating the row with that set brings in the new text and also resets 7 and 3 to 0. Nothing in the result tells the caller which entries are real news and which are just Java defaults.

With a content-only set the same instance gives eight entries: content, link, linkDesc, poster, title, type, itemId and isSystemPost. There is no commentCount key at all, so an update of row 42 leaves 7 and 3 where they are. This is what setDeseContent already promises between two instances, carried over to the row.

The damage would be easy to see. The list screen puts getCommentCount and getFeelCount straight into its text views and looks up a feel through getFeelId, so zeros in those columns would show up as wrong numbers and a failed lookup.

The read side has the matching gap. If a query selects only the eight content columns, initFromCursor asks for commentCount first, getColumnIndex answers -1, and the getInt call on column -1 fails. A caller that wants to refresh only the text and poster of an instance it already holds therefore has to fetch every column, and then also gets its counts and timestamp replaced. The new initDeseContentFromCursor reads the eight columns and touches no other field, so an instance holding commentCount 7 still holds 7 afterwards.

I could leave this to callers: take the full ContentValues and remove six keys. That works, but it puts the knowledge of which fields are content outside the class that defines it, and every caller would have to repeat the six names correctly. A misspelt key in a remove call does nothing and raises no error, so the mistake would only show as lost counts. The class already decides what counts as content in setDeseContent, so the split belongs here.

Another route is to have getContentValues skip fields that look unset, such as a zero count or a null relation. I reject that. Zero is a perfectly valid count, and a post whose last comment was deleted must be able to store 0. It would also change what existing callers get from the full set, which must stay at fourteen entries.

I also want to avoid a second copy of the eight put calls and the eight cursor reads. So getContentValues starts from the content-only set and adds the remaining six columns, and initFromCursor calls the content-only read and then reads the remaining six. Eight plus six gives the same fourteen names with the same values, and a column name still stands once on the write side and once on the read side. A new content field then reaches the full and the narrow variant together.

The order of the calls does shift a little. The full set now gets its content entries first, which is harmless because ContentValues is a map looked up by key. On the read side, the content columns are read before the counts. For a cursor with all columns that makes no difference, since each assignment is independent. For a cursor missing a column, the read still fails as before, but the fields already assigned at that moment can differ. The existing comment requires all fourteen columns, so I accept this.

A caller who wants the narrow read also needs to know what to select, so the class should offer the column names. I keep them in a private constant and let getDeseContentColumns return a clone. Handing out the array itself would let one caller change an entry for everyone, and a clone of eight references costs next to nothing. The array does repeat the eight names, so its comment says that the list, the writer and the reader have to be kept in step.

dsId needs a deliberate decision. It is not content, and setDeseContent leaves it alone, so I keep it out of all three additions. For a write, that means the caller must pick the row in its own where clause, and the comment on getDeseContentValues says so. For a read of several rows, a caller can add dsId to its selection and read it separately. Extra columns in the cursor do no harm, because every lookup is by name.

Null strings deserve a thought too. A null link is still put under its key, so a content-only update clears the stored link. That is right: the displayed content has no link any more, and the old value must not linger. It also matches today's full set, which puts nulls in the same way. Leaving nulls out would make it impossible to remove a link through this path.

Some comments have to move with the code. The header describes the full write and read pair and should mention the narrow pair. The comment on setDeseContent gains a pointer to getDeseContentValues, so that whoever adds a field to one thinks of the other. The comment on setDsId names the ways dsId can change. It stays true, but with a second cursor reader in the class it should say plainly that this one does not read the id.

A test should pin down three things. The full set must hold exactly fourteen keys, and a row written from it must read back equal in every field. The key set of getDeseContentValues must equal the names from getDeseContentColumns, which catches the one duplication I leave in. And a cursor with only those eight columns, read into an instance with dsId 42, commentCount 7 and relation "friend", must replace the content and keep those three values. A last small check is that altering the returned array does not affect the next call. Existing callers should need no change, because the signatures of getContentValues and initFromCursor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one post record that moves between the local database and the IDese read interface.
  * getContentValues and initFromCursor use the same fourteen column names, so a row written by one
- * reads back through the other. setDeseInfo and setDeseContent merge another instance into this
- * one, each covering a different set of fields. The plain setters fill in values one at a time.
+ * reads back through the other. getDeseContentValues and initDeseContentFromCursor do the same for
+ * the eight displayed content columns alone. setDeseInfo and setDeseContent merge another instance
+ * into this one, each covering a different set of fields. The plain setters fill in values one at
+ * a time.
  */
 package com.alibaba.mobileim.gingko.model.corner;
 
@@ -10,6 +12,22 @@
 import android.database.Cursor;
 
 public class Dese implements IDese {
+
+    /**
+     * Columns of the displayed content, the same eight fields that setDeseContent copies.
+     * getDeseContentValues writes them and initDeseContentFromCursor reads them, so all of these
+     * have to be kept in step.
+     */
+    private static final String[] CONTENT_COLUMNS = {
+            "content",
+            "link",
+            "linkDesc",
+            "poster",
+            "title",
+            "type",
+            "itemId",
+            "isSystemPost"
+    };
 
     private int commentCount;
     private String content;
@@ -34,19 +52,29 @@
      * Writes every field as a column keyed by the same name that initFromCursor reads back.
      */
     public ContentValues getContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = getDeseContentValues();
         values.put("commentCount", commentCount);
-        values.put("content", content);
         values.put("dsId", dsId);
         values.put("feelCount", feelCount);
         values.put("feelId", feelId);
+        values.put("relation", relation);
+        values.put("lastModified", lastModified);
+        return values;
+    }
+
+    /**
+     * Writes only the displayed content columns, for updating a stored row whose counts, feelId,
+     * relation and lastModified have to stay as they are. dsId is not among the values, so the
+     * caller has to select the row itself.
+     */
+    public ContentValues getDeseContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
         values.put("link", link);
         values.put("linkDesc", linkDesc);
         values.put("poster", poster);
-        values.put("relation", relation);
         values.put("title", title);
         values.put("type", type);
-        values.put("lastModified", lastModified);
         values.put("itemId", itemId);
         values.put("isSystemPost", isSystemPost);
         return values;
@@ -57,20 +85,37 @@
      * value is looked up by column name.
      */
     public void initFromCursor(Cursor cursor) {
+        initDeseContentFromCursor(cursor);
         commentCount = cursor.getInt(cursor.getColumnIndex("commentCount"));
-        content = cursor.getString(cursor.getColumnIndex("content"));
         dsId = cursor.getLong(cursor.getColumnIndex("dsId"));
         feelCount = cursor.getInt(cursor.getColumnIndex("feelCount"));
         feelId = cursor.getLong(cursor.getColumnIndex("feelId"));
+        relation = cursor.getString(cursor.getColumnIndex("relation"));
+        lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
+    }
+
+    /**
+     * Reads only the displayed content columns and leaves every other field as it was. The cursor
+     * must already be on a row and must contain the columns named by getDeseContentColumns; any
+     * further columns are ignored.
+     */
+    public void initDeseContentFromCursor(Cursor cursor) {
+        content = cursor.getString(cursor.getColumnIndex("content"));
         link = cursor.getString(cursor.getColumnIndex("link"));
         linkDesc = cursor.getString(cursor.getColumnIndex("linkDesc"));
         poster = cursor.getString(cursor.getColumnIndex("poster"));
-        relation = cursor.getString(cursor.getColumnIndex("relation"));
         title = cursor.getString(cursor.getColumnIndex("title"));
         type = cursor.getString(cursor.getColumnIndex("type"));
-        lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
         itemId = cursor.getString(cursor.getColumnIndex("itemId"));
         isSystemPost = cursor.getInt(cursor.getColumnIndex("isSystemPost"));
+    }
+
+    /**
+     * Names the columns that initDeseContentFromCursor needs, for use as a query projection. Each
+     * call returns a new array, so the caller may change it.
+     */
+    public static String[] getDeseContentColumns() {
+        return CONTENT_COLUMNS.clone();
     }
     
     /**
@@ -95,7 +140,8 @@
     
     /**
      * Copies only the displayed content fields. commentCount, feelCount, feelId, relation,
-     * lastModified and dsId stay as they were.
+     * lastModified and dsId stay as they were. getDeseContentValues gives the column values for
+     * exactly the fields copied here.
      */
     public void setDeseContent(Dese entity) {
         link = entity.getLink();
@@ -127,7 +173,7 @@
 
     /**
      * Apart from initFromCursor, this is the only way dsId changes, because neither merge method
-     * copies it.
+     * copies it and initDeseContentFromCursor does not read it.
      */
     public void setDsId(long id) {
         dsId = id;
